A meeting request can only be given a date. The start and end rows open a date picker and nothing else, so the time sent to the server is whatever clock time the form happened to be opened at, down to the second. On top of that, start and end both open at exactly the same moment, and a new start never moves the end along. The chosen times are also lost when the screen is recreated, for example on rotation. Users need to pick a real time of day for both ends of the meeting, see sensible defaults, and keep what they picked.

Today, tapping the start or end row calls showDatePicker with the row id. It picks cal1 or cal2, reads year, month and day from that calendar, and opens a DatePickerDialog with a DateSetListener built from the fragment and the row id. Nothing in that path asks for an hour or a minute. Both calendars come from Calendar.getInstance() when the fragment is constructed. saveMeeting sends them through sdf, whose pattern is "yyyy-MM-dd HH:mm:ss". So the time part of every request is the construction moment, seconds included.

For example, opening the form at 14:05:37 and choosing tomorrow for both rows sends 14:05:37 as the time of both start and end. The user cannot express "10:00 to 11:00" at all.

The labels are also disconnected from the data. onActivityCreated fills both startTimeView and endTimeView with DateFormatter2.formatDateTime(getActivity(), new Date()). That is a second "now", taken separately from cal1 and cal2. The existing comment admits that the times actually sent come from the calendars.

Because cal1 and cal2 start equal, every new form describes a zero-length meeting. saveMeeting's check only rejects cal2 strictly before cal1, so this passes silently. If the user then moves the start to tomorrow and forgets the end, the end stays today. The only feedback is the "endtime greater than starttime" toast at save time.

Finally, rotation. onCreateView keeps rootView only within the same fragment instance. A recreated fragment runs the whole setup in onActivityCreated again, and cal1 and cal2 are fresh Calendar instances. Everything picked is gone.

The fix I want is a two-step picker: date, then time. showDatePicker keeps reading the calendar's current year, month and day. Its dialog listener, though, becomes an anonymous DatePickerDialog.OnDateSetListener that hands the picked date to a new showTimePicker. That method opens a TimePickerDialog on the same calendar's HOUR_OF_DAY and MINUTE. It uses android.text.format.DateFormat.is24HourFormat(getActivity()) so the dial matches the device's clock style. The date is deliberately not written into the calendar until a time is confirmed. That way cancelling either dialog leaves the row exactly as it was, instead of leaving a half-applied date.

I considered keeping DateSetListener and chaining the time picker from it. That class lives in its own file, it receives the fragment and the row id, and it probably writes the date straight into the calendar and the label. Chaining from it would mean depending on exactly what it does. Keeping the whole flow inside this fragment is simpler and self-contained. The class itself stays as it is and still compiles, because it only holds a reference to the fragment. This screen simply stops constructing it. Since showDatePicker's which parameter is now captured by an anonymous class, it becomes final. The anonymous listener's parameters get names like pickedYear, so they don't read as the enclosing locals year, month and day.

Applying the picked values goes through one method, applyDateTime. It calls set(year, month, day, hourOfDay, minute, 0) on cal1 or cal2 and clears MILLISECOND, so sdf sends exactly the chosen minute with seconds 00. For the start it first measures the current length as cal2 minus cal1, falling back to DEFAULT_DURATION_MILLIS when that is not positive. After moving the start, it pushes the end to start plus that length, but only when the end now lies strictly before the start. An end the user picks before the start is not corrected. saveMeeting's existing check still rejects it, and that check and its toast stay as they are. Equal start and end remain acceptable, matching the existing "<" comparison.

Every change ends in updateTimeLabels. It formats cal1.getTime() and cal2.getTime() with the same DateFormatter2.formatDateTime call already used here. What the rows show is then always what is sent.

For sensible defaults, onActivityCreated replaces the two new Date() labels. It clears seconds and milliseconds on cal1 and rounds its minute up to the next multiple of START_ROUNDING_MINUTES (15). It then sets cal2 to cal1 plus DEFAULT_DURATION_MILLIS (one hour) and draws the labels. Opened at 14:05:37, the form now shows and would send 14:15:00 to 15:15:00 on today's date, instead of 14:05:37 for both. At 23:50 the start becomes 00:00 of the next day, and Calendar.add handles the rollover. At 14:00:30 the remainder is 0, so the start is 14:00:00. That is a few seconds in the past, which is harmless for a default. This code runs after the viewReused early return, so a reused view keeps the values already picked rather than being reset.

For recreation, onSaveInstanceState stores cal1 and cal2 in milliseconds under two private keys. onActivityCreated restores them when savedInstanceState contains the start key; otherwise it applies the defaults. I keep this to the times, because that is what the task is about. The invitee list and text fields are left to their current behaviour. The attendeeid prefill runs earlier in onActivityCreated and is untouched.

Comments that the change makes false need mending. The class header describes a plain date picker. The cal1/cal2 doc says both begin at fragment creation. The showDatePicker doc mentions DateSetListener. The onActivityCreated comment about sdf, with its 14:05 → 14:05:00 example, still describes the format correctly and stays. The java.util.Date import loses its only use, but I leave it alone.

A test should pin down several things. First, rounding: 14:05 becomes 14:15 with end 15:15, 14:00 stays 14:00, and 23:50 rolls into the next day. Second, that confirming a date and then cancelling the time picker leaves cal1 unchanged. Third, that moving a 10:00–11:00 start to 16:00 on the same day yields an end of 17:00. Fourth, that moving the end to 09:00 leaves the start alone and saveMeeting still shows the toast. Fifth, that sdf output carries seconds 00. Last, that a Bundle saved and passed back to onActivityCreated restores both calendars and their labels.

@@ -1,7 +1,9 @@
 /*
  * Form screen for composing a meeting request within an event: title, message, location, start and
- * end time, and a list of invitees. Tapping the start or end row opens a date picker tied to cal1
- * or cal2, tapping invitees opens the invitee picker for a result, and the add menu item validates
+ * end time, and a list of invitees. Tapping the start or end row opens a date picker and then a time
+ * picker tied to cal1 or cal2; the start opens on the next quarter hour and the end one hour later,
+ * an end left before a moved start follows it, and both survive the fragment being recreated.
+ * Tapping invitees opens the invitee picker for a result, and the add menu item validates
  * the form, shows a blocking progress dialog, sends the request through MeetingRequestApi and sets
  * result 6989 with a refresh flag. The root view is kept across view recreation, and the setup in
  * onActivityCreated runs only on first inflation.
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,8 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.dabpumps.d_events.R;
@@ -50,11 +56,29 @@
 	
     TextView startTimeView, endTimeView;
 	/**
-	 * cal1 holds the start and cal2 the end; both begin at the moment the fragment is created, and
-	 * saveMeeting formats them with sdf and requires cal2 not earlier than cal1.
+	 * cal1 holds the start and cal2 the end, each with a date and a time of day. onActivityCreated
+	 * sets them on first inflation, either from saved state or to the next quarter hour and one
+	 * meeting length later; saveMeeting formats them with sdf and requires cal2 not earlier than cal1.
 	 */
 	Calendar cal1 = Calendar.getInstance();
 	Calendar cal2 = Calendar.getInstance();
+
+	/**
+	 * Length of a new meeting, also used when a moved start pushes the end along and there was no
+	 * positive length before.
+	 */
+	private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
+
+	/**
+	 * Minutes the initial start is rounded up to, so a form opened at 14:05 starts at 14:15.
+	 */
+	private static final int START_ROUNDING_MINUTES = 15;
+
+	/**
+	 * Keys under which the chosen start and end are kept across recreation of the fragment.
+	 */
+	private static final String STATE_START_MILLIS = "meetingrequest_start_millis";
+	private static final String STATE_END_MILLIS = "meetingrequest_end_millis";
 	private SimpleDateFormat sdf;
 
 	private TextView iviteesCountView;
@@ -84,9 +108,10 @@
 	
     /**
      * Picks cal1 for the start row and cal2 for the end row, and opens the date picker on that
-     * calendar's current date; DateSetListener is given the same row id.
+     * calendar's current date. The chosen date is not applied yet: it is handed to the time picker,
+     * and only a confirmed time changes the calendar, so cancelling either dialog leaves it as it was.
      */
-    private void showDatePicker(int which) {
+    private void showDatePicker(final int which) {
 		int year, month, day;
 		Calendar cal = null;
 		
@@ -102,9 +127,66 @@
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
 
-		DatePickerDialog dp = new DatePickerDialog(getActivity(), new DateSetListener(this, which), year, month, day);
+		DatePickerDialog dp = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+				showTimePicker(which, pickedYear, pickedMonth, pickedDay);
+			}
+		}, year, month, day);
 
 		dp.show();
+	}
+
+	/**
+	 * Second step of picking a start or end: opens a time picker on the chosen calendar's current
+	 * time of day, in the device's 12 or 24 hour style, and applies date and time together once a
+	 * time is set.
+	 */
+	private void showTimePicker(final int which, final int year, final int month, final int day) {
+		Calendar cal = (which == R.id.end) ? cal2 : cal1;
+
+		TimePickerDialog tp = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				applyDateTime(which, year, month, day, hourOfDay, minute);
+			}
+		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+
+		tp.show();
+	}
+
+	/**
+	 * Sets the picked date and time on cal1 or cal2 with seconds cleared. When a new start lies after
+	 * the current end, the end is moved to keep the previous meeting length, or DEFAULT_DURATION_MILLIS
+	 * if there was none; an end picked before the start is left for saveMeeting to reject.
+	 */
+	private void applyDateTime(int which, int year, int month, int day, int hourOfDay, int minute) {
+		if(which == R.id.end){
+			cal2.set(year, month, day, hourOfDay, minute, 0);
+			cal2.set(Calendar.MILLISECOND, 0);
+		} else {
+			long duration = cal2.getTimeInMillis() - cal1.getTimeInMillis();
+			if(duration <= 0){
+				duration = DEFAULT_DURATION_MILLIS;
+			}
+
+			cal1.set(year, month, day, hourOfDay, minute, 0);
+			cal1.set(Calendar.MILLISECOND, 0);
+
+			if(cal2.getTimeInMillis() < cal1.getTimeInMillis()){
+				cal2.setTimeInMillis(cal1.getTimeInMillis() + duration);
+			}
+		}
+
+		updateTimeLabels();
+	}
+
+	/**
+	 * Shows cal1 and cal2 in the start and end rows, so the labels always match what is sent.
+	 */
+	private void updateTimeLabels() {
+		startTimeView.setText(DateFormatter2.formatDateTime(getActivity(), cal1.getTime()));
+		endTimeView.setText(DateFormatter2.formatDateTime(getActivity(), cal2.getTime()));
 	}
 	
 	@Override
@@ -163,9 +245,22 @@
 		getView().findViewById(R.id.end).setBackgroundDrawable(ViewHelper.getButtonBackground());
 		getView().findViewById(R.id.invitees).setBackgroundDrawable(ViewHelper.getButtonBackground());
 		
-		// Both labels start at the current time; the times actually sent come from cal1 and cal2.
-		startTimeView.setText(DateFormatter2.formatDateTime(getActivity(), new Date()));
-		endTimeView.setText(DateFormatter2.formatDateTime(getActivity(), new Date()));
+		// The start and end come back from saved state when the fragment is recreated; otherwise
+		// the start is rounded up to the next quarter hour and the end lies one meeting length
+		// later. The labels are then drawn from cal1 and cal2, which are also what is sent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)){
+			cal1.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+			cal2.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+		} else {
+			cal1.set(Calendar.SECOND, 0);
+			cal1.set(Calendar.MILLISECOND, 0);
+			int remainder = cal1.get(Calendar.MINUTE) % START_ROUNDING_MINUTES;
+			if(remainder != 0){
+				cal1.add(Calendar.MINUTE, START_ROUNDING_MINUTES - remainder);
+			}
+			cal2.setTimeInMillis(cal1.getTimeInMillis() + DEFAULT_DURATION_MILLIS);
+		}
+		updateTimeLabels();
 	}
 	
 	@Override
@@ -174,6 +269,14 @@
 		
 		MenuItem item = menu.add(0, menuAddId, 0, LocalizedText.getLocalized("meetingrequest_action_add"));
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment, for example after rotation, shows the times picked so far.
+		outState.putLong(STATE_START_MILLIS, cal1.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, cal2.getTimeInMillis());
 	}
 	
 	@Override
